The click handling of the collection chooser screen is harder to follow than it needs to be. The two line rows do the same thing in two separate branches, two rows that do nothing sit apart from each other with no word on whether that is intended, and the launch of the collection search is spelled out in the middle of the switch. The number that ties the search to its answer is written out by hand in both places that need it. Tidy this up so each behaviour is stated once. Every tap and every returned result must act exactly as today.

The screen does very little, yet its click handler takes some reading. The switch has separate branches for ll_line1 and ll_line2, and both contain only tothis(this). The comment explaining that both rows start a new instance of the same activity sits on the first of them, so a reader who lands on the second has to look upwards to learn that the repetition is meant. Somebody who changes what a line row does could easily change one branch and leave the other behind.

The second piece of repetition is the number 10002. It is passed to startActivityForResult when the search opens, and onActivityResult compares against it when the answer comes back. The comment above onActivityResult repeats it a third time. These have to agree for the screen to work, but nothing in the code links them. If one is changed alone, the file still compiles and the chosen collection is silently ignored, because the condition never holds. A single named constant removes that possibility and also says what the number is for.

The third awkward point is the search branch. It builds an Intent, puts in fid with 0 and type with chose, and starts the search, all between one-line branches. The local variable intent is also scoped to the whole switch, not to its own branch, so a later branch that wanted a variable of that name would clash with it. Moving these lines into a private method, openCollectionSearch, lets the switch read as a plain list of what each row does, and gives the comment about the answer a natural home.

The rows all_chose and ll_line_item have empty branches at opposite ends of the switch. I want to group them under one break with a short comment saying that they have no action. I considered dropping both labels, since a switch without a match does nothing either, but then a reader could not tell whether the rows were forgotten. Keeping them together states the present behaviour openly and costs two labels.

For the two line rows, stacking the labels over one body is the smallest answer. A helper method for them would add nothing, because tothis already is that helper. I also leave its name and signature alone: the document screen and the work editing screen both open this chooser through tothis, and they have no reason to notice any of this. The same goes for onViewClicked, which the view binding class calls with the clicked view, so it stays public with the same parameter.

I do not want constants for the extra names fid and type or for the value chose. Each appears once here, inside the new method, and the other half of that agreement is presumably in SearchCollectionActivity. Constants declared on this side alone would suggest a shared definition that does not exist. The request code is different, since both of its uses belong to this class, and for the same reason the constant can be private.

Some concrete taps show that behaviour holds. A tap on ll_line2 today enters its own branch and calls tothis(this) once; afterwards it enters the branch shared with ll_line1 and still calls tothis(this) once. A tap on seach_lay today starts SearchCollectionActivity with fid 0, type chose and request code 10002; afterwards the same Intent leaves from openCollectionSearch with REQUEST_CHOSE_COLLECTION, whose value is 10002. A tap on all_chose reaches a bare break in both forms.

The returning side is just as easy to check. With request code 10002, RESULT_OK and a non-null Intent, the present condition is true, so the Intent is set as this screen's result and the screen closes; the new condition compares with the same value and does the same. If the user backs out of the search, the result code is RESULT_CANCELED, the condition is false in both forms, and the chooser stays open. An answer that arrives with null data is likewise still ignored.

One comment would go stale if I left it. The text above onActivityResult names the request by its number, and that number should now live in one place only, so the comment should speak of the collection search instead. The remark about the search picking one collection and answering with list moves along with the code it describes, and the remark about the line rows now stands over the one body that serves both.

A test worth having would pin the outside behaviour and not the structure. It would tap seach_lay and check the target activity, both extras and the request code 10002, written as a literal so that an accidental change of the constant shows up. It would tap each line row and expect this activity to be started again, and tap the two idle rows and expect nothing. Delivering an accepted answer and a cancelled one would cover both outcomes of the condition.

@@ -21,6 +21,12 @@
  * ArrayList of store.bean.MyStoreBean.ItemsBean) is handed on as this screen's own result.
  */
 public class WorkChoseCollectionActivity extends MyActivity {
+
+    /**
+     * Request code of the collection search: sent when the search opens and checked again when
+     * its answer arrives.
+     */
+    private static final int REQUEST_CHOSE_COLLECTION = 10002;
 
 
     @BindView(R.id.iv_back)
@@ -59,34 +65,39 @@
             case R.id.iv_back:
                 finish();
                 break;
-            case R.id.all_chose:
-                break;
             case R.id.seach_lay:
-                // The collection search picks one collection and answers with "list".
-                Intent intent = new Intent(this, SearchCollectionActivity.class);
-                intent.putExtra("fid", 0);
-                intent.putExtra("type", "chose");
-                startActivityForResult(intent, 10002);
+                openCollectionSearch();
                 break;
             case R.id.ll_line1:
+            case R.id.ll_line2:
                 // Both line rows start a new instance of this same activity, as in the note twin.
                 tothis(this);
                 break;
-            case R.id.ll_line2:
-                tothis(this);
-                break;
+            case R.id.all_chose:
             case R.id.ll_line_item:
+                // These rows have no action.
                 break;
         }
     }
 
     /**
-     * Passes the picked collection (request 10002) on to whoever started this screen, and closes.
+     * Opens the collection search in its "chose" mode. It picks one collection and answers with
+     * "list", which arrives in onActivityResult.
+     */
+    private void openCollectionSearch() {
+        Intent intent = new Intent(this, SearchCollectionActivity.class);
+        intent.putExtra("fid", 0);
+        intent.putExtra("type", "chose");
+        startActivityForResult(intent, REQUEST_CHOSE_COLLECTION);
+    }
+
+    /**
+     * Passes the collection picked in the search on to whoever started this screen, and closes.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10002 && resultCode == RESULT_OK && data != null) {
+        if (requestCode == REQUEST_CHOSE_COLLECTION && resultCode == RESULT_OK && data != null) {
             setResult(RESULT_OK, data);
             finish();
         }
